The cradle choice screen commits the battle option on a single click. Choosing battle is the option the screen itself warns about, yet one stray or hurried click on the right-hand button sends it to the server at once, with no way back. Picking battle should take a second, deliberate step. The first click should switch the screen to a confirmation view that shows the warning prominently and offers to proceed or go back. Hatching should still be sent immediately, and the screen should still close on its own when the cradle stops waiting.

Right now `init()` places two buttons side by side. The left one calls `choose(0)` and the right one calls `choose(1)`. `choose` sends a `CradleChoicePayload` carrying the cradle's entity id and the choice, then calls `onClose()`. Nothing comes between the click and the packet. The only hint of consequences is the grey `screen.daldatia.cradle.warning` line drawn 12 pixels under the buttons, in the dimmest of the three text colours. For an irreversible and risky option, that is a weak safeguard.

I want the screen to have two modes. A single `confirmingBattle` flag is enough, because only one option needs confirming. The flag belongs to this screen instance. The screen is never paused and closes as soon as the cradle leaves `WAITING`, so this state never has to survive anything longer than the screen itself. `init()` branches on the flag. Normal mode keeps the hatch button as it is, still calling `choose(0)` directly. The battle button now only switches to confirmation mode. Confirmation mode builds a proceed button, which calls `choose(1)`, and a back button, which returns to normal mode.

To switch modes I rebuild the widgets through the superclass's `rebuildWidgets()`. It clears the existing widgets and focus and then calls `init()` again, so the branch in `init()` decides the layout with no second code path for positions. I could have kept four buttons and toggled their visibility or active state. That would copy the layout logic and leave hidden widgets in the child list. Rebuilding keeps `init()` the single place where buttons are laid out, and a window resize also re-runs `init()` and keeps whichever mode is current.

For the labels on the new buttons I use `CommonComponents.GUI_PROCEED` and `CommonComponents.GUI_BACK`. They are already translated in every language the game ships. New `screen.daldatia.cradle.*` keys would need matching entries in the mod's lang files, and would show up as raw keys if those entries were missing. `CommonComponents` lives in the same chat package as `Component`, so this adds one import and no new dependency.

Placement matters. In confirmation mode, proceed goes on the left and back on the right. The cursor is still over the right-hand position after the battle click, so a double click or an impatient second click lands on back instead of committing. As an example, take a 320 by 240 window: `cx` is 160 and `y` is 120. The left slot spans x 56 to 156 and the right slot spans 164 to 264, both from y 120 to 140. Today a click at (200, 130) sends choice 1 at once and closes the screen. With the new lines the same click only swaps the buttons. A second click at (200, 130) now hits back and restores hatch and battle. Only a click in the left slot, for example (100, 130), sends choice 1.

`render` has to reflect the mode as well. The title stays at `y - 44` in both modes. In confirmation mode the warning moves up into the question's slot at `y - 26` and is drawn in red (0xFF5555) instead of grey. The question line and the lower warning line are skipped there, because the question has already been answered. Normal mode keeps its three lines exactly as they are today. The comment describing those offsets becomes incomplete, so I am updating it to cover the confirmation layout.

Edge cases. `tick()` is unchanged and still closes the screen in either mode if the cradle is removed or leaves `WAITING`, so a pending confirmation can never send a stale choice. Escape still closes the whole screen without sending anything, as it does today. After a mode switch the click handler probably sets focus on the button that was just removed. That looks harmless: at worst a keyboard activation of it repeats the same mode switch. The hatch path behaves exactly as before.

For tests, the existing client pass check that the screen opens as a `CradleChoiceScreen` still holds. A new test should press the battle button and assert that no payload was sent and that the screen is still open. It should then press the left button and assert that choice 1 is sent with the cradle's id. A third case should press back and check that hatch and battle return. Any existing test that relies on a single battle click sending the choice will need a second click, and that still has to be checked.

@@ -11,12 +11,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CradleChoiceScreen extends Screen {
 
     private final WitherCradleEntity cradle;
+    // Set once the battle button is pressed; the screen then asks for confirmation before sending
+    // choice 1.
+    private boolean confirmingBattle;
 
     public CradleChoiceScreen(WitherCradleEntity cradle) {
         super(Component.translatable("screen.daldatia.cradle.title"));
@@ -27,12 +31,27 @@
     protected void init() {
         int cx = this.width / 2;
         int y = this.height / 2;
-        // Left button sends choice 0, right sends 1; both are 100 by 20, eight pixels apart around
-        // the centre.
+        if (this.confirmingBattle) {
+            // Confirmation step: left proceeds and sends choice 1, right goes back. The cursor is still
+            // over the right slot after the battle click, so a repeated click lands on back.
+            this.addRenderableWidget(Button.builder(CommonComponents.GUI_PROCEED,
+                            b -> choose(1)).bounds(cx - 104, y, 100, 20).build());
+            this.addRenderableWidget(Button.builder(CommonComponents.GUI_BACK,
+                            b -> setConfirmingBattle(false)).bounds(cx + 4, y, 100, 20).build());
+            return;
+        }
+        // Left button sends choice 0, right switches to the confirmation step; both are 100 by 20,
+        // eight pixels apart around the centre.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.daldatia.cradle.hatch"),
                         b -> choose(0)).bounds(cx - 104, y, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("screen.daldatia.cradle.battle"),
-                        b -> choose(1)).bounds(cx + 4, y, 100, 20).build());
+                        b -> setConfirmingBattle(true)).bounds(cx + 4, y, 100, 20).build());
+    }
+
+    private void setConfirmingBattle(boolean confirming) {
+        this.confirmingBattle = confirming;
+        // Re-runs init(), which lays out the buttons for the current mode.
+        this.rebuildWidgets();
     }
 
     private void choose(int choice) {
@@ -62,8 +81,13 @@
         int cx = this.width / 2;
         int y = this.height / 2;
         // Title and question sit 44 and 26 pixels above the buttons' top edge, the warning 12
-        // pixels below their bottom.
+        // pixels below their bottom. While confirming, the warning takes the question's place.
         graphics.drawCenteredString(this.font, this.title, cx, y - 44, 0xFFFFFF);
+        if (this.confirmingBattle) {
+            graphics.drawCenteredString(this.font, Component.translatable("screen.daldatia.cradle.warning"),
+                    cx, y - 26, 0xFF5555);
+            return;
+        }
         graphics.drawCenteredString(this.font, Component.translatable("screen.daldatia.cradle.question"),
                 cx, y - 26, 0xC0C0C0);
         graphics.drawCenteredString(this.font, Component.translatable("screen.daldatia.cradle.warning"),
